The profile-to-map conversion for Unity is written out three times: once for the player's own profile and once each for the app-friend and non-app-friend lists. The image-file loading is also copied between the two calls that send an image. The seven profile keys are a contract with the Unity side, and a key added or renamed in one copy can silently drift from the others.

Each conversion should have a single implementation shared by every call that needs it. Every message sent to Unity today, including its null cases, must stay exactly the same.

The bridge has three places that turn a Kakao.KakaoProfile into a Map<String, Object> for Unity. The first is in nmg_kakao_requestMyProfile. The other two are the loops over appFriendProfileList and nonAppFriendProfileList in nmg_kakao_requestFriends. All three build a fresh HashMap and put the same seven keys: "playerId", "kakaoId", "nickname", "profileImageURL", "hashedUserKey", "messageBlocked" and "supportedDevice". The two loops match line for line and differ only in their source list and target variable.

The same duplication shows up in the image calls. nmg_kakao_sendMessageWithBitmap and nmg_kakao_postStory each open a FileInputStream on filepath, wrap it in a BufferedInputStream, decode it with BitmapFactory.decodeStream, close the file stream in a finally, and catch any Exception with printStackTrace. If anything fails, the Bitmap stays null and the Kakao call still goes ahead with a null image.

No single line here is wrong. The problem is structural. Those seven key strings are what the Unity side reads, and one copy already carries a comment explaining that the real key has no trailing space although the tables above show one. A maintainer who changes a key in one place has to remember the other two. If they forget, the player's own profile and the friend entries will disagree on key names, and nothing in the Java code will flag it. The image loader has the same risk on a smaller scale. If one copy gets better handling, for example for a path that decodes to nothing, the other copy falls behind.

I will pull the conversions into private static helpers at the end of the class. The first, toProfileMap, takes one Kakao.KakaoProfile and returns the seven-key map. The second, toProfileMapList, takes a List<Kakao.KakaoProfile> and returns a List<Map<String, Object>>. The third, loadBitmap, takes the file path and returns the decoded Bitmap or null. The two callbacks and the two image calls then become one or two lines each. The key list, and the note about "supportedDevice" having no trailing space, move into the comment above toProfileMap so they are documented exactly once.

Behaviour has to match precisely. In nmg_kakao_requestMyProfile, a null kakaoProfile currently leaves profile null, and null goes into the message under "kakaoProfile". I keep that with a conditional at the call site: toProfileMap(kakaoProfile) when the profile is non-null, otherwise null. toProfileMap itself does not check for null, because in the friend loops a null entry inside a non-null list currently throws a NullPointerException when the first getter is called. The existing comment says outright that list entries are not null-checked. Quietly turning that into a skipped entry or a null map would change what Unity receives, and that is not what this task is about.

For the lists, the current code only builds an ArrayList when the incoming list is non-null. Otherwise it puts null, not an empty list. toProfileMapList returns null for a null argument and otherwise returns a new ArrayList holding one map per entry, in order. Both message.put calls in nmg_kakao_requestFriends keep their keys, "appFriendProfileList" and "nonAppFriendProfileList", and keep their order relative to NMGUnityPlayer.sendMessage. I keep the comment about null lists and unchecked entries next to those puts, because it describes the behaviour at the point a caller cares about.

loadBitmap keeps the exact structure of the existing loader. It declares image as null, opens the stream, decodes inside an inner try, and closes fis in finally. It catches Exception around all of that, prints the stack trace, and returns image. One subtle case: decoding succeeds but close() throws. Today image has already been assigned before the finally runs, the IOException is swallowed, and the non-null Bitmap is used. In the helper the assignment also happens before the finally, and the catch does not reset image, so the same Bitmap comes back. A null filepath makes the FileInputStream constructor throw NullPointerException. That is caught by the Exception handler today and still is after the change. The result is a null image and the call proceeds.

There is another duplication I could fold in: the jsonTagDic parsing that nmg_kakao_sendMessage and nmg_kakao_sendMessageWithBitmap both repeat. I am leaving it alone. It is two short blocks with no external contract, and the one in nmg_kakao_sendMessage sits next to a comment that explains its null behaviour for that call. The profile keys and the file decoding carry the real drift risk. Keeping the change focused on them leaves it easy to check against the current behaviour.

I also considered a single generic helper that takes the profile list and the message key and writes straight into the NMGMessage. I rejected it. It would hide which key goes where in nmg_kakao_requestFriends, and it would not fit nmg_kakao_requestMyProfile, which puts a single map rather than a list. Returning plain values leaves every message.put visible at the call site, where someone cross-checking against the Unity side will look for it.

Nothing public changes. The names of the nmg_kakao_* methods, VERSION and TAG all stay, and the new helpers are private, so the native bridge that probably calls these static methods by name is unaffected. All existing imports remain in use: HashMap, ArrayList, List and Map in the profile helpers; BitmapFactory, FileInputStream and BufferedInputStream in the loader; TextUtils, JSONObject, JSONException and Utils in the tag parsing I leave in place. No new import is needed.

Here is a concrete case. Suppose nmg_kakao_requestFriends is called with handlerNum 3, Kakao returns two app friends, and nonAppFriendProfileList is null. Today the message for handler 3 holds "appFriendProfileList" as a two-element list of seven-key maps in the original order, and "nonAppFriendProfileList" as null. After the change, toProfileMapList produces the same two maps in the same order from the first list and returns null for the second, so the message is identical. If handlerNum is 0, Kakao.requestFriends gets a null listener before and after, and no conversion runs at all.

A second case: nmg_kakao_postStory with a filepath that does not exist, a message of "hello", and handlerNum 5. Today the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, image stays null, and Kakao.postStory(null, "hello", executeURL, listener) is called. After the change, loadBitmap hits the same exception at the same point, returns null, and the same postStory call follows. For a readable file that is not an image, decodeStream returns null in both versions, and the stream is closed in both.

A test for this should compare message contents before and after for each shape of input. That means a non-null and a null own profile; both friend lists null, empty, and populated; and a list that contains a null entry, which should still throw as it does now. It should confirm that the key set is exactly the seven strings, with "supportedDevice" having no trailing space. For the image path, it should check that a missing file, a non-image file and a valid image give a null, null and non-null Bitmap respectively to both nmg_kakao_sendMessageWithBitmap and nmg_kakao_postStory.

@@ -56,22 +56,7 @@
                     NMGMessage message = new NMGMessage(handlerNum, result);
                     // kakaoProfile in the message is null when Kakao returns no profile. The
                     // result is still delivered.
-                    Map<String, Object> profile = null;
-
-                    if (kakaoProfile != null) {
-                        profile = new HashMap<String, Object>();
-                        profile.put("playerId", kakaoProfile.getPlayerID());
-                        profile.put("kakaoId", kakaoProfile.getKakaoID());
-                        profile.put("nickname", kakaoProfile.getNickname());
-                        profile.put("profileImageURL", kakaoProfile.getProfileImageURL());
-                        profile.put("hashedUserKey", kakaoProfile.getHashedUserKey());
-                        profile.put("messageBlocked", kakaoProfile.getMessageBlocked());
-                        // The key is "supportedDevice" with no trailing space, even though the
-                        // table above shows a space.
-                        profile.put("supportedDevice", kakaoProfile.getSupportedDevice());
-                    }
-
-                    message.put("kakaoProfile", profile);
+                    message.put("kakaoProfile", kakaoProfile != null ? toProfileMap(kakaoProfile) : null);
                     NMGUnityPlayer.sendMessage(message);
                 }
             });
@@ -105,42 +90,10 @@
                 public void onReceived(Result result, List<Kakao.KakaoProfile> appFriendProfileList, List<Kakao.KakaoProfile> nonAppFriendProfileList) {
                     NMGMessage message = new NMGMessage(handlerNum, result);
 
-                    List<Map<String, Object>> appFriends = null;
                     // Each null friend list becomes a null message entry, not an empty list. The
                     // list entries themselves are not null-checked.
-                    if (appFriendProfileList != null) {
-                        appFriends = new ArrayList<Map<String, Object>>();
-                        for (Kakao.KakaoProfile kakaoProfile : appFriendProfileList) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("playerId", kakaoProfile.getPlayerID());
-                            map.put("kakaoId", kakaoProfile.getKakaoID());
-                            map.put("nickname", kakaoProfile.getNickname());
-                            map.put("profileImageURL", kakaoProfile.getProfileImageURL());
-                            map.put("hashedUserKey", kakaoProfile.getHashedUserKey());
-                            map.put("messageBlocked", kakaoProfile.getMessageBlocked());
-                            map.put("supportedDevice", kakaoProfile.getSupportedDevice());
-                            appFriends.add(map);
-                        }
-                    }
-
-                    message.put("appFriendProfileList", appFriends);
-
-                    List<Map<String, Object>> nonAppFriends = null;
-                    if (nonAppFriendProfileList != null) {
-                        nonAppFriends = new ArrayList<Map<String, Object>>();
-                        for (Kakao.KakaoProfile kakaoProfile : nonAppFriendProfileList) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("playerId", kakaoProfile.getPlayerID());
-                            map.put("kakaoId", kakaoProfile.getKakaoID());
-                            map.put("nickname", kakaoProfile.getNickname());
-                            map.put("profileImageURL", kakaoProfile.getProfileImageURL());
-                            map.put("hashedUserKey", kakaoProfile.getHashedUserKey());
-                            map.put("messageBlocked", kakaoProfile.getMessageBlocked());
-                            map.put("supportedDevice", kakaoProfile.getSupportedDevice());
-                            nonAppFriends.add(map);
-                        }
-                    }
-                    message.put("nonAppFriendProfileList", nonAppFriends);
+                    message.put("appFriendProfileList", toProfileMapList(appFriendProfileList));
+                    message.put("nonAppFriendProfileList", toProfileMapList(nonAppFriendProfileList));
 
                     NMGUnityPlayer.sendMessage(message);
                 }
@@ -195,20 +148,8 @@
         kakaoProfile.setPlayerID(Session.getInstance().getPlayerID());
         kakaoProfile.setKakaoID(kakaoId);
 
-        Bitmap image = null;
-        try {
-            // If the path is unreadable, image stays null and the send goes ahead without an
-            // image. The file stream is closed after decoding.
-            FileInputStream fis = new FileInputStream(filepath);
-            try {
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                image = BitmapFactory.decodeStream(bis);
-            } finally {
-                fis.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the path is unreadable, image is null and the send goes ahead without an image.
+        Bitmap image = loadBitmap(filepath);
 
         Map<String, Object> tagObject = null;
         if (!TextUtils.isEmpty(jsonTagDic)) {
@@ -243,6 +184,72 @@
         Log.i(TAG, "nmg_kakao_postStory (imagePath: " + filepath + ", message: " + message + ", executeURL: " + executeURL + ")");
         // A file that fails to open or decode leaves image null, and the story is still posted
         // with it.
+        Bitmap image = loadBitmap(filepath);
+
+        if (handlerNum == 0)
+            Kakao.postStory(image, message, executeURL, null);
+        else
+            Kakao.postStory(image, message, executeURL, new Kakao.PostStoryListener() {
+                @Override
+                public void onPost(Result result) {
+                    NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
+                }
+            });
+    }
+
+    // Unregister
+    // Parameter
+    //    - int handlerNum: [in] 결과 전달용 NMGHandler 번호.
+    // Message
+    //    - Method: onUnregister
+    //    - Result 'result': [out] 결과 정보.
+    public static void nmg_kakao_unregister(final int handlerNum) {
+        Log.i(TAG, "nmg_kakao_unregister");
+        // Kakao.unregister is always called. handlerNum only decides whether the result is sent
+        // back to Unity.
+        if (handlerNum == 0)
+            Kakao.unregister(null);
+        else
+            Kakao.unregister(new Kakao.UnregisterListener() {
+                @Override
+                public void onUnregister(Result result) {
+                    NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
+                }
+            });
+    }
+    //endregion
+
+    // 카카오 프로필을 Unity 전달용 Map으로 변환.
+    // Keys: "playerId", "kakaoId", "nickname", "profileImageURL", "hashedUserKey",
+    // "messageBlocked", "supportedDevice". The key is "supportedDevice" with no trailing space,
+    // even though the tables above show a space. kakaoProfile must not be null.
+    private static Map<String, Object> toProfileMap(Kakao.KakaoProfile kakaoProfile) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("playerId", kakaoProfile.getPlayerID());
+        map.put("kakaoId", kakaoProfile.getKakaoID());
+        map.put("nickname", kakaoProfile.getNickname());
+        map.put("profileImageURL", kakaoProfile.getProfileImageURL());
+        map.put("hashedUserKey", kakaoProfile.getHashedUserKey());
+        map.put("messageBlocked", kakaoProfile.getMessageBlocked());
+        map.put("supportedDevice", kakaoProfile.getSupportedDevice());
+        return map;
+    }
+
+    // 프로필 목록을 Map 목록으로 변환. A null list gives null, not an empty list. Entries are
+    // converted in order and are not null-checked.
+    private static List<Map<String, Object>> toProfileMapList(List<Kakao.KakaoProfile> kakaoProfileList) {
+        if (kakaoProfileList == null)
+            return null;
+
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (Kakao.KakaoProfile kakaoProfile : kakaoProfileList)
+            list.add(toProfileMap(kakaoProfile));
+        return list;
+    }
+
+    // 파일 경로의 이미지를 읽음. Returns null when the file cannot be opened or decoded. The file
+    // stream is closed after decoding.
+    private static Bitmap loadBitmap(String filepath) {
         Bitmap image = null;
         try {
             FileInputStream fis = new FileInputStream(filepath);
@@ -255,37 +262,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (handlerNum == 0)
-            Kakao.postStory(image, message, executeURL, null);
-        else
-            Kakao.postStory(image, message, executeURL, new Kakao.PostStoryListener() {
-                @Override
-                public void onPost(Result result) {
-                    NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
-                }
-            });
-    }
-
-    // Unregister
-    // Parameter
-    //    - int handlerNum: [in] 결과 전달용 NMGHandler 번호.
-    // Message
-    //    - Method: onUnregister
-    //    - Result 'result': [out] 결과 정보.
-    public static void nmg_kakao_unregister(final int handlerNum) {
-        Log.i(TAG, "nmg_kakao_unregister");
-        // Kakao.unregister is always called. handlerNum only decides whether the result is sent
-        // back to Unity.
-        if (handlerNum == 0)
-            Kakao.unregister(null);
-        else
-            Kakao.unregister(new Kakao.UnregisterListener() {
-                @Override
-                public void onUnregister(Result result) {
-                    NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
-                }
-            });
-    }
-    //endregion
+        return image;
+    }
 }
